The more-apps panel on the main screen can only be tapped away. Its pan view looks like the part to take hold of, yet the panel stays put under a dragging finger and moves only after a tap. I want to pull the panel down by that view: it should follow the finger with the background fading to match, close on a long enough pull or a quick downward flick, and otherwise slide back to fully open. A plain tap there must still close it, and a slide already running must not be disturbed by a pull.

The pan view has exactly one behaviour today: a click listener that calls closeMoreApps. The background has the same listener, and the content has a NoOpClickListener so that it takes its own taps. Nothing in that wiring looks at finger movement. Someone who puts a finger on the pan view and drags sees no response until the finger lifts, and then either the click fires or, if the finger has left the view, nothing happens.

closeMoreApps already has most of what a pull needs. It returns unless the panel is open and still, flips moreAppsOpen and moreAppsAnimating, hides the pan view, fades the background to 0 and moves the content down by the window height, ending in DeferredMoreAppsHideRunnable. The animator starts from wherever the content is, so a released pull can go through the same method and the end action stays the only way the close finishes.

The part that does not suit a pull is the duration. Both animations take PANEL_MS, which is 300, whatever distance is left. From fully open that is right. From two thirds down it would make the panel slow to a crawl just as the finger lets go. So I scale the time by the remaining share of the window height, with a floor of 100 ms so that a very short slide is still seen as movement. With the content at translation 0 the result is still 300.

I could use a gesture detector, or a bottom-sheet behaviour from a library. The first reports scrolls and flings but still leaves me tracking the release, and the second would mean changing the layout and giving up the flags that closeMoreApps checks. A small View.OnTouchListener as an inner class keeps the gesture's state in one place and can call the private panel methods directly.

The tap must survive. The listener returns false until the finger has gone down by more than the platform's touch slop, so the pan view handles the early events itself and its click listener works as now. Once a pull begins, I send the view a cancel event. That clears its pressed state, so lifting the finger at the end of a pull cannot also count as a click.

Distances are measured with rawY. The pan view probably sits inside the content or close to it, and if it moves along with the content, its local coordinates shift under the finger and the panel would jitter. The speed has the same problem, so each event is copied and relocated to screen coordinates before it reaches the VelocityTracker. The pull starts counting at the point where the slop is passed, which avoids a jump at the start.

On release, speed is considered first and distance second. Faster than 500 dp per second downward closes the panel; the same speed upward keeps it open even from far down, because that is plainly what the finger means. In between, the panel closes once it has moved by more than 0.3 of the content's own height. I use the content height and not the window height because the content may be a shorter sheet, and a share of the window could then be an unreasonable distance.

Take a window 2000 px high with content 1500 px high, and a slow pull that leaves the content 600 px down. Under the present lines the content stays at 0 throughout. Under the new ones the translation is 600 and the background alpha is 0.7. The threshold is 450, so releasing calls closeMoreApps, which covers the remaining 1400 px in 210 ms.

With a slow pull of 300 px in the same window, the alpha reaches 0.85 and the release falls short of 450. The content goes back to 0 and the background to 1. The proportional time would be 45 ms, so the floor makes it 100. This does change one present outcome: a finger that slides down a little and lifts while still over the pan view closes the panel now, and afterwards the panel springs back. That is what the task asks for, and a true tap is unaffected.

Sliding back is a slide of its own, so it sets moreAppsAnimating and clears it in the end action. While it runs, closeMoreApps refuses to act, just as it does during the other slides. I put a comment on that field, because it now covers a third kind of movement and its name alone does not say so.

The panel can also close under a moving finger. The comment on moreAppsOpen says that Back goes to closeMoreApps, and HideMoreAppsRunnable, which holds this activity, probably hides the panel too. So the listener checks moreAppsOpen and moreAppsAnimating on every event and drops the pull when either says the panel is no longer its to move. Without that check, the next move would set the translation against a running animation, or the release would slide a closed panel back up.

A few smaller cases matter. A cancelled gesture always settles back, since the user never let go on purpose. A second finger lifting ends the pull as a release, because the pointer that rawY reports may change at that moment. The translation is clamped between 0 and the window height, so pulling upward past the start does nothing and the alpha stays between 0 and 1.

What opens the panel should need no change, but I still have to check that opening resets the translation and alpha and that its end action clears moreAppsAnimating. If the flag stayed set after opening, taps on the pan view could not close the panel today either, so it is probably cleared there. The header comment says only that the panel moves by animation and that a second tap is ignored, so it needs to mention pulls as well.

A test should pin down five things on the pan view: a tap closes the panel; a slow pull below 0.3 of the content height returns translation to 0, alpha to 1 and moreAppsAnimating to false; a longer pull leaves moreAppsOpen false; a short but fast downward flick closes; and a pull interrupted by Back leaves the closing slide alone. Touch events sent with explicit times make the speed cases repeatable, and the listener needs nothing beyond the activity to run.

@@ -5,7 +5,8 @@
  * for this screen, for ads and for reviews, and slides the text out for StatementRotateRunnable.
  * The public flags are shared with the listeners and runnables built with this activity.
  * shouldShowOffer, showOffer and prepareReview hold the ad and review checks. The more-apps panel
- * opens and closes by animation, and a second tap during a slide is ignored.
+ * opens and closes by animation and can be pulled down by its pan view; taps and pulls during a
+ * slide are ignored.
  */
 package com.vellaren.theblamegame.ui.activities
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import app.ads.InterstitialAdManager
@@ -59,6 +63,9 @@
     lateinit var bottomMenuText: TextView
     lateinit var moreAppsContent: View
     lateinit var moreAppsBackground: View
+    /**
+     * A tap on it closes the panel; a pull down drags the panel along.
+     */
     lateinit var moreAppsPanView: View
     lateinit var moreAppsView: MoreAppsView
     lateinit var reviewManager: ReviewManager
@@ -77,6 +84,10 @@
     @JvmField var soundsLoaded = false
     @JvmField var bottomAnimating = false
     @JvmField var inForeground = false
+    /**
+     * Set while the panel slides by itself: open, closed, or back up after a short pull. It is not
+     * set while a finger is pulling the panel.
+     */
     @JvmField var moreAppsAnimating = false
     /**
      * moreAppsOpen is set when the open slide starts. Back during that slide goes to
@@ -129,6 +140,7 @@
         findViewById<View>(R.id.more_apps_button).setOnClickListener { openMoreApps() }
         moreAppsBackground.setOnClickListener { closeMoreApps() }
         moreAppsPanView.setOnClickListener { closeMoreApps() }
+        moreAppsPanView.setOnTouchListener(MoreAppsPullListener())
         // The listener makes the content take its own taps.
         moreAppsContent.setOnClickListener(NoOpClickListener.INSTANCE)
         // Leaving for another app or the store closes the panel behind the user's back.
@@ -316,14 +328,126 @@
         moreAppsOpen = false
         moreAppsAnimating = true
         moreAppsPanView.visibility = View.GONE
-        moreAppsBackground.animate().alpha(0f).setDuration(PANEL_MS)
-        moreAppsContent.animate().translationY(window.decorView.height.toFloat()).setDuration(PANEL_MS)
+        // After a pull only the rest of the way is left; from fully open this takes PANEL_MS.
+        val height = window.decorView.height.toFloat()
+        val duration = panelDuration(height - moreAppsContent.translationY)
+        moreAppsBackground.animate().alpha(0f).setDuration(duration)
+        moreAppsContent.animate().translationY(height).setDuration(duration)
             .withEndAction(DeferredMoreAppsHideRunnable(this, 0))
+    }
+
+    /**
+     * Puts the content the given distance below its open place and fades the background to match.
+     */
+    private fun pullMoreApps(distance: Float) {
+        val height = window.decorView.height.toFloat()
+        val offset = distance.coerceIn(0f, height)
+        moreAppsContent.translationY = offset
+        moreAppsBackground.alpha = 1f - offset / height
+    }
+
+    /**
+     * Slides a pulled panel back to fully open.
+     */
+    private fun settleMoreApps() {
+        moreAppsAnimating = true
+        val duration = panelDuration(moreAppsContent.translationY)
+        moreAppsBackground.animate().alpha(1f).setDuration(duration)
+        moreAppsContent.animate().translationY(0f).setDuration(duration)
+            .withEndAction { moreAppsAnimating = false }
+    }
+
+    /**
+     * PANEL_MS for a full window height and less for a shorter way, but never below PANEL_MIN_MS.
+     */
+    private fun panelDuration(distance: Float): Long =
+        (PANEL_MS * distance / window.decorView.height).toLong().coerceIn(PANEL_MIN_MS, PANEL_MS)
+
+    /**
+     * Lets a finger pull the more-apps panel down by its pan view. Until the finger has gone down
+     * by more than the touch slop, events are left to the view, so a tap still reaches its click
+     * listener.
+     */
+    private inner class MoreAppsPullListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@MainActivity).scaledTouchSlop
+        private val flingSpeed = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        private var tracker: VelocityTracker? = null
+        private var downY = 0f
+        private var pullStartY = 0f
+        private var pulling = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
+                pulling = false
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain()
+            }
+            track(event)
+
+            val wasPulling = pulling
+            if (!moreAppsOpen || moreAppsAnimating) {
+                // The panel was closed under the finger or is sliding, so the pull is dropped.
+                pulling = false
+            } else when (action) {
+                MotionEvent.ACTION_MOVE -> move(view, event)
+                // A second finger lifting ends the pull too, as rawY may then switch fingers.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (pulling) release()
+                MotionEvent.ACTION_CANCEL -> if (pulling) {
+                    pulling = false
+                    settleMoreApps()
+                }
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracker?.recycle()
+                tracker = null
+            }
+            return wasPulling || pulling
+        }
+
+        private fun track(event: MotionEvent) {
+            // The view may move with the content, so the speed is taken in screen coordinates.
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.setLocation(event.rawX, event.rawY)
+            tracker?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        private fun move(view: View, event: MotionEvent) {
+            if (!pulling && event.rawY - downY > touchSlop) {
+                pulling = true
+                pullStartY = event.rawY
+                // The view drops its press, so the end of the pull is not taken for a tap.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (pulling) pullMoreApps(event.rawY - pullStartY)
+        }
+
+        private fun release() {
+            pulling = false
+            tracker?.computeCurrentVelocity(1000)
+            val speed = tracker?.yVelocity ?: 0f
+            // A flick decides by its direction, a slow release by how far the panel has come.
+            val close = when {
+                speed > flingSpeed -> true
+                speed < -flingSpeed -> false
+                else -> moreAppsContent.translationY > moreAppsContent.height * PULL_CLOSE_FRACTION
+            }
+            if (close) closeMoreApps() else settleMoreApps()
+        }
     }
 
     companion object {
         private const val SLIDE_OUT_MS = 150L
         private const val PANEL_MS = 300L
+        private const val PANEL_MIN_MS = 100L
+        private const val PULL_CLOSE_FRACTION = 0.3f
+        private const val FLING_DP_PER_SECOND = 500f
         private const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
     }
 }
